The prize event screen lists the rankings of all three puzzle kinds in one run: swap, then cube, then block. Anyone who only cares about the block puzzle has to scroll past every swap and cube record first, and nothing says how many each kind has. Let the user pick one kind from the options menu and see only its records, with the number of records beside each choice and empty kinds not selectable. All records stay the default, in today's order. Replays must still open the right game, and the choice should survive the screen being recreated.

When the event arrives, OnJsonParsed hands the three ranking arrays to add one after another: swap, then magic, then road. Each goes in with its Chinese label, and then the adapter is told to refresh. That is the only place the list is filled, and it always takes everything. The order is fixed by the order of the calls, so the block records always come last, however many swap and cube records precede them.

The need follows directly from that. The three kinds are separate competitions that happen to share one event, and each has its own array. A player of one kind has no use for the other two, yet the screen offers only the merged run. The data is already split the right way, so the missing part is a way for the user to say which arrays should go into the list.

I want the choice to live in the options menu, as a submenu with four exclusive entries: 全部, 交换式, 魔方式 and 华容道式. The obvious alternative is a control above the rows, such as a second header view. The replay click looks up its kind with mTypes.get(position - 1), which assumes exactly one header. A second header would shift every record by one and break that lookup, along with anything else that counts list positions. A menu leaves the list's geometry alone.

Another option is to keep all the records in the adapter and hide rows of the wrong kind while drawing them. That leaves the item count and positions describing rows nobody can see, which is worse than what exists. Refilling the adapter with only the wanted records is simpler. The comment on mTypes says it matches the adapter's entries one for one, and a refill can keep that true by clearing both together.

So the filling moves out of OnJsonParsed into showRecords. It clears mTypes and mAdapter, walks the kinds in the same fixed order and calls add for each kind that the current choice admits. The choice is an int, mFilter, which indexes a FILTERS array. Zero means everything, and one to three are the kinds. Because zero is the field's default, a user who never opens the menu gets the same sequence as today.

Take an event with three swap records, two cube records and no road array. Under the present lines the list gets five rows: three labelled 交换式, then two labelled 魔方式. Under the new lines with mFilter at 0 it gets the same five in the same order. After picking 魔方式, mFilter is 2, mTypes holds two entries, both 魔方式, and the adapter holds the two matching records.

The replay path is the part most likely to go wrong in a change like this, so I follow that example through. With the filter on, the first cube record sits at list position 1, because the single header still takes position 0. The click reads mTypes.get(0), gets 魔方式, and target maps that to PuzzleCube. In the full list the same record is at position 4 and mTypes.get(3) gives the same label. If only the adapter were cleared, the filtered click would read a stale 交换式 and open PuzzleSwap instead.

The labels now matter in more places: the filling, target, and the menu. At present they are bare literals both where records are added and in target, and a typo in one copy would quietly fall through to PuzzleSwap. I give them names, TYPE_SWAP, TYPE_CUBE and TYPE_BLOCK, and build FILTERS from those. The strings themselves stay the same, so target answers exactly as it does now.

To look up an array by label I add a small records method. It returns null when there is no event yet or the event has no ranking, and it replaces the ranking check that OnJsonParsed does inline. A single kind's array may also be null, since the fields are passed to add as they come. I keep passing them the same way, and count treats a null array as no records.

The counts go into the menu titles when the menu is prepared, because they are unknown when it is created. In the example the entries read 全部(5), 交换式(3), 魔方式(2) and 华容道式(0), and the last one is disabled. Before the data arrives, or after a failed load, every count is 0 and every entry is disabled. That also means showRecords cannot be reached from the menu while mPrize is null. I leave the submenu itself always present, so nothing has to force a menu rebuild once the event comes in.

One platform detail needs care. In an exclusive group, calling setChecked on an item marks that item as the chosen one whatever value is passed, so looping over the entries with true and false would end with the last one ticked. The preparation step therefore calls setChecked(true) only on the entry equal to mFilter. Selection does the same for the tapped item, and picking the entry that is already active does not refill the list.

The choice should outlast a recreated activity, since onCreate requests the event again and would otherwise fall back to the full list. I save the index in onSaveInstanceState and read it back at the top of onCreate, before the request goes out. The reloaded ranking could have nothing for the restored kind. In that case OnJsonParsed resets the choice to 0, so the user does not face an empty list filtered by an entry that is now disabled.

The activity extends BaseActivity, which may have menu handling of its own. Each override calls super, and anything outside my group id is passed on to it untouched. Whether the base adds items with a clashing id still has to be checked; I start from Menu.FIRST + 100 to make that unlikely. The screen's theme also needs a look, to confirm that the menu is reachable on devices without a menu key. The intent that opens this screen carries only url and name, and that does not change.

A test should pin down the default first: with all three kinds present, the rows and their order match today's. It should then select each kind and check the row count and that a replay tap opens the matching game, with 魔方式 and 华容道式 as the telling cases, because a misaligned lookup shows up there. Going back to 全部 should restore the full list without duplicates. Two more cases are worth having: a kind with no records is disabled with a 0 in its title, and a recreated activity keeps its choice, or returns to 全部 when that kind has become empty.

@@ -1,13 +1,17 @@
 /*
  * Loads a prize-puzzle event from the url extra and shows it as a ListView. A header holds the
  * picture, prize, dates, description and three play buttons, followed by one row per ranking
- * record. The buttons start disabled and are enabled once data arrives, unless the event has
+ * record, or per record of a single puzzle kind once that kind is picked in the options menu.
+ * The buttons start disabled and are enabled once data arrives, unless the event has
  * expired. mTypes is filled in step with the adapter, so each row knows its puzzle kind. That kind
  * decides both the row label and the game class opened for a replay.
  */
 package com.nordebex.wallpaper.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,10 +35,21 @@
 import java.util.ArrayList;
 
 /**
- * 有奖拼图活动(url: 活动接口, name: 标题): 奖品、时间、说明和三种玩法的排行; 点排行可看回放。
+ * 有奖拼图活动(url: 活动接口, name: 标题): 奖品、时间、说明和三种玩法的排行; 点排行可看回放,
+ * 菜单可只看一种玩法的排行。
  */
 public class GamePrizeActivity extends BaseActivity implements JsonEx.OnJsonParsedListener<Api2GamePrizeItem>, View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TYPE_SWAP = "交换式";
+	private static final String TYPE_CUBE = "魔方式";
+	private static final String TYPE_BLOCK = "华容道式";
+	// Index 0 shows every kind; the order of the rest fixes the order of the list.
+	private static final String[] FILTERS = {"全部", TYPE_SWAP, TYPE_CUBE, TYPE_BLOCK};
+	// Id of the filter submenu and group id of its entries, whose own ids are indexes into FILTERS.
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+
 	private Api2GamePrizeItem mPrize;
+	// 当前筛选, FILTERS 的下标
+	private int mFilter;
 	private View mHeader;
 	private RecordAdapter mAdapter;
 	// 每条排行的玩法, 与 mAdapter 的条目一一对应
@@ -44,6 +59,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getIntent().getStringExtra("name"));
+		if (savedInstanceState != null) mFilter = savedInstanceState.getInt("filter");
 		ListView list = new ListView(this);
 		mHeader = getLayoutInflater().inflate(R.layout.activity_game_prize, list, false);
 		// The header is not selectable and sits at list position 0, ahead of every record.
@@ -82,11 +98,20 @@
 		for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3}) {
 			mHeader.findViewById(id).setEnabled(!prize.expired);
 		}
-		// The call order fixes the list order: swap records first, then cube, then block.
-		if (prize.ranking != null) {
-			add(prize.ranking.swap, "交换式");
-			add(prize.ranking.magic, "魔方式");
-			add(prize.ranking.road, "华容道式");
+		// A restored choice may name a kind that has no records this time; show every kind then.
+		if (count(mFilter) == 0) mFilter = 0;
+		showRecords();
+	}
+
+	/**
+	 * Refills the list with the kinds that mFilter admits: swap records first, then cube, then
+	 * block. mTypes and the adapter are cleared together so they stay index-aligned.
+	 */
+	private void showRecords() {
+		mTypes.clear();
+		mAdapter.clear();
+		for (int i = 1; i < FILTERS.length; i++) {
+			if (mFilter == 0 || mFilter == i) add(records(FILTERS[i]), FILTERS[i]);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -107,7 +132,27 @@
 	 * to PuzzleSwap.
 	 */
 	private static Class<?> target(String type) {
-		return "魔方式".equals(type) ? PuzzleCube.class : "华容道式".equals(type) ? PuzzleBlock.class : PuzzleSwap.class;
+		return TYPE_CUBE.equals(type) ? PuzzleCube.class : TYPE_BLOCK.equals(type) ? PuzzleBlock.class : PuzzleSwap.class;
+	}
+
+	/**
+	 * The ranking of one puzzle kind; null when there is no event yet or it has no such ranking.
+	 */
+	private Record[] records(String type) {
+		if (mPrize == null || mPrize.ranking == null) return null;
+		return TYPE_CUBE.equals(type) ? mPrize.ranking.magic : TYPE_BLOCK.equals(type) ? mPrize.ranking.road : mPrize.ranking.swap;
+	}
+
+	/**
+	 * How many records the given index into FILTERS would show.
+	 */
+	private int count(int filter) {
+		int count = 0;
+		for (int i = 1; i < FILTERS.length; i++) {
+			Record[] records = filter == 0 || filter == i ? records(FILTERS[i]) : null;
+			if (records != null) count += records.length;
+		}
+		return count;
 	}
 
 	/**
@@ -139,6 +184,48 @@
 		Record r = (Record) parent.getItemAtPosition(position);
 		// 回放按练习方式打开, 不提交成绩; 列表有一个头部
 		if (Common.stringHasContent(r.replay)) play(target(mTypes.get(position - 1)), JsonEx.toJSONString(r), true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("filter", mFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sub = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选排行");
+		for (int i = 0; i < FILTERS.length; i++) {
+			sub.add(MENU_FILTER, i, Menu.NONE, FILTERS[i]);
+		}
+		sub.setGroupCheckable(MENU_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		SubMenu sub = menu.findItem(MENU_FILTER).getSubMenu();
+		for (int i = 0; i < FILTERS.length; i++) {
+			int count = count(i);
+			MenuItem item = sub.getItem(i);
+			item.setTitle(String.format("%s(%d)", FILTERS[i], count));
+			item.setEnabled(count > 0);
+			// In an exclusive group setChecked selects the item whatever its argument is.
+			if (i == mFilter) item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_FILTER) return super.onOptionsItemSelected(item);
+		item.setChecked(true);
+		if (item.getItemId() != mFilter) {
+			mFilter = item.getItemId();
+			showRecords();
+		}
+		return true;
 	}
 
 	private class RecordAdapter extends ArrayAdapter<Record> {
